The delivery settlement auto-logout settings screen works, but its logic is harder to follow than it should be. The delay label formatter repeats the same "number, space, unit text" line in three branches that differ only in the unit string. The code that preselects the stored delay is a nested search sitting in the middle of view setup. The -1 and -2 sentinels and the second and minute factors are bare literals. I want this tidied so each rule lives in one place. Every label, stored value and preselected entry must stay exactly as it is today.

The fragment does three things with the delay list. It turns a string array of second counts into spinner labels while filling delayValues in parallel. It preselects the entry that matches the stored delay. When the user picks an entry, it writes delayValues[pos] back to the preferences. Only the first two carry much logic, and that logic is where the clutter is.

formatDelay is the clearest case of duplication. It converts millis to seconds, then computes s as seconds modulo 60 and m as seconds divided by 60, both cast to short. It then runs a four-way if chain. Three of the branches are identical apart from the string resource: append String.valueOf(m), a space, and getString of time_minutes_one, time_minutes_few or time_minutes. The last branch does the same with s and time_seconds. The StringBuilder never builds more than one piece, so it only adds noise. The real decision is which count to show and which unit resource goes with it, and the code hides that behind four copies of the append chain.

I want the rule itself to be readable. If m is below 1, the seconds are shown with time_seconds. Otherwise the minutes are shown, with a unit chosen from m. That choice gets its own small method that returns a resource id: time_minutes_one for exactly 1, time_minutes_few below 5, and time_minutes from 5 upwards. A second helper joins a count and a unit resource with a space, so the join is written once. I keep the short casts exactly as they are. Dropping them would look tidier, but it would change the output for absurdly large entries where the cast wraps. A refactor should not change any output, even in cases nobody is likely to hit.

The branch conditions need care. The current chain tests m == 1, then m > 1 && m < 5, then m >= 5, and everything else falls through to seconds. "Everything else" means m < 1, which covers 0 and any negative m from a negative entry. So the new top-level test is m < 1 for seconds. The minutes helper is only ever reached with m >= 1, and there "not 1 and below 5" is exactly 2 to 4. Take 90000 ms. Today seconds is 90, s is 30 and m is 1, so the result is "1" plus the one-minute string. Under the new lines m is still 1, the m < 1 test fails, the helper returns time_minutes_one, and the text is identical. Take 30000 ms: m is 0, so both versions give "30" plus the seconds string. Take 240000 ms: m is 4, which gives time_minutes_few today and the same from the helper. A negative entry such as "-90" gives m of -1 and s of -30. Today that lands in the else branch, and under the new test it is below 1, so "-30" plus the seconds string comes out either way.

The second awkward spot is the preselection in onCreateView. It reads the stored delay with -2l as the default, keeps a mutable selectedIndex at 0, and only searches delayValues when the value is not -2l. Inside that it runs a loop with a break. This sits between adapter setup and listener registration, and the comment above it has to explain the sentinel. I move the search into a private method that returns the index directly. It returns 0 early when nothing is stored, returns i on the first match, and returns 0 when the loop finds nothing. The first match still wins, as with the break today, which matters because every unparseable entry maps to 0 and more than one entry can hold that value. onCreateView then becomes a single setSelection call with a short comment, and the longer explanation moves to the method's javadoc.

I could drop the -2 early return entirely. No entry in delayValues can equal -2, since index 0 is -1 and the rest are either 0 or whole multiples of 1000. The search would fall through to 0 anyway. I keep the early return because it states the intent of "nothing stored" plainly. It also stays correct if the array ever gains entries that make that argument false. It costs one comparison.

The sentinels and factors become named constants: FIRST_ENTRY_DELAY for -1, NO_STORED_DELAY for -2, MILLIS_PER_SECOND for 1000 and SECONDS_PER_MINUTE for 60. I also name the boundary between the "few" and the plural minute form, because that 5 is a language rule rather than arithmetic. These are private static finals. Nothing outside the fragment gains a name to depend on, and the stored values are numerically unchanged. The preference holds the same longs, so saved settings keep working.

In buildDelayLabels I only touch the first entry's value and the millis computation. delayValues[0] now uses FIRST_ENTRY_DELAY. The separate seconds local folds into one line that parses and multiplies by MILLIS_PER_SECOND. I deliberately leave the try and catch shape alone. At first I wanted to pull the parse into a helper that returns 0 on failure. That would make an entry of "0" look like a failed parse, so it would keep its raw label instead of becoming formatDelay(0), which is "0" plus the seconds string. The catch also resets delayValues[i] to 0 if anything after the assignment throws, and a helper would quietly change that ordering.

What stays the same, and is visible around these regions: the public fields delayValues, adapter, initialSelection and delayListener keep their names and types, and the generated view binding still finds the same target. buildDelayLabels and formatDelay stay public final with the same signatures. The listener still writes delayValues[pos] unchanged. The adapter is built the same way, and setSelection still runs before setOnItemSelectedListener, so registration order does not change.

The new helpers need no imports. PBLPreferencesUtils, R and getString are already used in the file, and string concatenation replaces the StringBuilder. String.valueOf on a short resolves to the int overload, just as the existing String.valueOf(m) and String.valueOf(s) calls do, so the digits come out the same.

One quirk I leave alone on purpose: initialSelection is declared but never consulted. The listener may well fire for the programmatic setSelection and write back the value just read, which is harmless. Changing that would be a behaviour change, not a cleanup, and the field is public, so something may probably still set it.

The edge cases worth noting all go through paths I keep identical. An empty string array would still fail at delayValues[0], exactly as today. A stored value that matches nothing selects index 0. A stored 0 matches the first entry whose value is 0, which is either a non-parsing label or a "0" entry, the same as the break-based loop.

A test should pin formatDelay at its boundaries. 59000 ms should give seconds, 60000 ms the one-minute form, 120000 ms and 299000 ms the few form, and 300000 ms the plural form. It should also check that 90000 ms drops the leftover 30 seconds. For selection, it should cover nothing stored, a stored value present at a later index, a stored value absent from the array, and a stored 0 with two zero entries, where the earlier index must win.

@@ -25,6 +25,15 @@
 import org.velterix.galmelor.fragments.settings.AbstractSettingsFragment;
 
 public class DeliverySettlementSettingsFragment extends AbstractSettingsFragment {
+
+    /** Value of the first spinner entry, which keeps its own label. */
+    private static final long FIRST_ENTRY_DELAY = -1L;
+    /** Default passed to the preferences so that "nothing stored" can be told apart. */
+    private static final long NO_STORED_DELAY = -2L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Minute counts from 2 up to, but not including, this value use the "few" form. */
+    private static final short MINUTES_FEW_LIMIT = 5;
 
     @BindView(R.id.auto_logout_delay_spinner)
     Spinner autoLogoutDelaySpinner;
@@ -64,20 +73,8 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, labels);
         adapter.setDropDownViewResource(R.layout.spinner_settings_dropdown_item);
         autoLogoutDelaySpinner.setAdapter(adapter);
-        // -2 marks that nothing is stored. That case, and a stored value not found in delayValues,
-        // both leave the first entry selected.
-        long storedDelay = PBLPreferencesUtils.getAutoLogoutDelayDeliverySettlement(-2l);
-        int selectedIndex = 0;
-        if (storedDelay != -2l) {
-            for (int i = 0; i < delayValues.length; i++) {
-                if (storedDelay == delayValues[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        autoLogoutDelaySpinner.setSelection(selectedIndex);
+        // Nothing stored, or a stored value not found in delayValues, leaves the first entry selected.
+        autoLogoutDelaySpinner.setSelection(indexOfStoredDelay());
         autoLogoutDelaySpinner.setOnItemSelectedListener(delayListener);
 
         return row;
@@ -86,13 +83,12 @@
     public final String[] buildDelayLabels() {
         String[] labels = getActivity().getResources().getStringArray(R.array.settings_auto_logout_delay_seconds_array_delivery_settlement);
         delayValues = new long[labels.length];
-        delayValues[0] = -1l;
+        delayValues[0] = FIRST_ENTRY_DELAY;
         for (int i = 1; i < labels.length; i++) {
             try {
                 // Example: an entry "90" becomes 90000 ms, and its label is replaced by
                 // formatDelay(90000).
-                long seconds = Long.parseLong(labels[i]);
-                long millis = seconds * 1000L;
+                long millis = Long.parseLong(labels[i]) * MILLIS_PER_SECOND;
                 delayValues[i] = millis;
                 labels[i] = formatDelay(millis);
             } catch (Exception e) {
@@ -107,26 +103,53 @@
     }
 
     /**
+     * Position of the stored delay in delayValues. Returns 0, the first entry, when nothing is
+     * stored or when the stored value matches no entry; otherwise the first matching position.
+     */
+    private int indexOfStoredDelay() {
+        long storedDelay = PBLPreferencesUtils.getAutoLogoutDelayDeliverySettlement(NO_STORED_DELAY);
+        if (storedDelay == NO_STORED_DELAY) {
+            return 0;
+        }
+        for (int i = 0; i < delayValues.length; i++) {
+            if (delayValues[i] == storedDelay) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows whole minutes, with a singular form, a form for 2 to 4, and a form for 5 or more; any
      * leftover seconds are dropped. Seconds appear only for delays under one minute. For example,
      * 90000 ms gives "1" with the one-minute string, and 30000 ms gives "30" with the seconds
      * string.
      */
     public final String formatDelay(long millis) {
-        long seconds = millis / 1000;
-        short s = (short) (seconds % 60);
-        short m = (short) ((seconds / 60));
-        StringBuilder builder = new StringBuilder();
-        if (m == 1) {
-            builder.append(String.valueOf(m)).append(" ").append(getString(R.string.time_minutes_one));
-        } else if (m > 1 && m < 5) {
-            builder.append(String.valueOf(m)).append(" ").append(getString(R.string.time_minutes_few));
-        } else if (m >= 5) {
-            builder.append(String.valueOf(m)).append(" ").append(getString(R.string.time_minutes));
-        } else {
-            builder.append(String.valueOf(s)).append(" ").append(getString(R.string.time_seconds));
+        long seconds = millis / MILLIS_PER_SECOND;
+        short s = (short) (seconds % SECONDS_PER_MINUTE);
+        short m = (short) (seconds / SECONDS_PER_MINUTE);
+        if (m < 1) {
+            return withUnit(s, R.string.time_seconds);
         }
+        return withUnit(m, minutesUnit(m));
+    }
 
-        return builder.toString();
+    /**
+     * Unit string for a minute count of at least one: singular for 1, the "few" form below
+     * MINUTES_FEW_LIMIT, and the plural form from there on.
+     */
+    private int minutesUnit(short minutes) {
+        if (minutes == 1) {
+            return R.string.time_minutes_one;
+        }
+        if (minutes < MINUTES_FEW_LIMIT) {
+            return R.string.time_minutes_few;
+        }
+        return R.string.time_minutes;
+    }
+
+    private String withUnit(short count, int unitResId) {
+        return String.valueOf(count) + " " + getString(unitResId);
     }
 }
